The page bridge in the test host only reaches JS methods that take exactly a JSONObject and a JSCallback. Many uni-app modules also expose synchronous methods that take no callback and return their answer directly, and some take only the callback or only the options. Calling any of those today fails with NoSuchMethodException, so they cannot be exercised through -Dcalls at all. The host should call such methods too. When a method returns a value, that value should be recorded alongside the callback answers so it shows up in the output.

Today `call` looks the method up with `moduleClass.getMethod(method, JSONObject.class, JSCallback.class)`. It then checks for `@JSMethod` and invokes the method with the params and a recording callback. Whatever the method returns is thrown away. Two kinds of module method therefore fall outside the host. The first is a method whose parameter list is not exactly those two types, such as a synchronous getter with no parameters or a method that takes only a callback. `getMethod` raises `NoSuchMethodException` for it. The second is any method that answers by returning rather than by calling back. Even if its signature matched, the return value would be lost and the printed list would stay empty.

I want the lookup to accept the parameter shapes a module commonly uses: (JSONObject, JSCallback), (JSONObject), (JSCallback), and no parameters. I keep these as a small table tried in that order, most complete first. That order matters. A class that already has the two-parameter method gets exactly the method it gets today, and the annotation check runs on that same method. Existing calls resolve to the same method as before. A helper walks the table with `getMethod`. It remembers the first `NoSuchMethodException`, the one for the two-parameter form, and rethrows it if no shape matches. A method that exists in none of the shapes therefore still fails with the same exception and message as now, and the `run` loop prints it as before.

One alternative is to scan `getMethods()` for any public method with the right name and `@JSMethod`, whatever its parameters. It is more general, but the host would then have to invent arguments for parameter types it knows nothing about. Overloads would also resolve in an unspecified order. A fixed list of shapes keeps the choice deterministic, and every argument is one the host actually has: the parsed params or the callback.

To invoke, I build the argument array from the method's own parameter types. Each `JSONObject` slot gets `params` and each `JSCallback` slot gets the recording callback. This covers all four shapes with one loop. The callback therefore has to become a local variable instead of an anonymous argument written straight into the `invoke` call. Its body stays the same. The comment about it keeping the list, so that late answers still land, remains true.

For return values, the rule is that a method whose return type is not `void` has its result converted with `JSON.toJSONString` and appended to `got` after `invoke` returns. Answers the method sends through the callback during the call come first. The return value follows them. Later asynchronous answers are appended after that, as they are now. A non-void method that returns null is recorded as "null". I treat that as a real answer from a synchronous method, not as silence. `void` methods add nothing, so their list is unchanged.

This does change one thing a caller could notice. A two-parameter `@JSMethod` that also returns a value used to have its result ignored. Now the result appears at the end of the list. That is what the request asks for, so it needs no guard. The header comment at the top of the file and the javadoc on `call` both say the list holds only what the callback gets. Both need rewording to mention the accepted shapes and the recorded return value. The comment above the lookup says any other signature gives `NoSuchMethodException`. That is no longer true, so it has to describe the four shapes instead.

Take an example with a module registered as "m" whose class has `@JSMethod public JSONObject syncFunc()` returning an object with code "success", and the call "m.syncFunc {}". Under the present lines, `getMethod` finds no (JSONObject, JSCallback) overload and throws `NoSuchMethodException` naming that two-parameter form. The run prints the exception. Under the new lines, the table falls through to the empty shape. The method is annotated, `args` is empty, and the return value is recorded. The output is `m.syncFunc -> [{"code":"success"}]`.

Now take "m.login {}" on a method `login(JSONObject, JSCallback)` that calls `invoke` once with {"ok":true} and returns void. It resolves on the first table row exactly as today. `args` becomes `{params, callback}`, and the list is `[{"ok":true}]`, the same as before.

Edge cases to pin down in tests follow from this. A callback-only method must receive the callback in position zero. A params-only method must receive the params. A class with both a two-parameter and a no-parameter method of the same name must keep using the two-parameter one. A name that matches no shape must still raise the original `NoSuchMethodException`. An unannotated method must still give "not a JS method". Startup through `start`, which other code calls directly, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays uni-app's start-up and page bridge inside Robolectric. start reads the plug-in list from
  * the app's assets, runs each start-up hook and fills WXSDKEngine.modules. call then finds a
- * module by name and invokes one of its JS methods with a callback that records each answer.
+ * module by name and invokes one of its JS methods with a callback that records each answer;
+ * a method may take the params, the callback, both or neither, and what it returns is recorded
+ * after the answers it gave during the call.
  * launch installs fake packages before starting, so hooks and modules see them. start must run
  * before call, or the module is unknown.
  */
@@ -60,13 +62,40 @@
         }
     }
 
-    /** Calls a module's @JSMethod as a page's JS does; the list gets what its callback gets, as JSON. */
+    /** The parameter lists a JS method may take, tried in this order, most complete first. */
+    private static final Class<?>[][] SIGNATURES = {
+            {JSONObject.class, JSCallback.class},
+            {JSONObject.class},
+            {JSCallback.class},
+            {},
+    };
+
+    /**
+     * Finds the public method of that name with the first parameter list in SIGNATURES. If none
+     * fits, the exception for the (JSONObject, JSCallback) form is thrown, as getMethod gives it.
+     */
+    private static Method findJsMethod(Class<?> moduleClass, String method) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?>[] signature : SIGNATURES) {
+            try {
+                return moduleClass.getMethod(method, signature);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Calls a module's @JSMethod as a page's JS does; the list gets what its callback gets, as JSON,
+     * followed by what the method returns unless it is void.
+     */
     public static List<String> call(WXSDKInstance instance, String module, String method, JSONObject params) throws Exception {
         Class<? extends WXModule> moduleClass = WXSDKEngine.modules.get(module);
         if (moduleClass == null) throw new NoSuchMethodException("unknown module " + module);
-        // getMethod finds only public methods with exactly the parameters (JSONObject,
-        // JSCallback). Any other signature gives NoSuchMethodException.
-        Method jsMethod = moduleClass.getMethod(method, JSONObject.class, JSCallback.class);
+        // Only public methods taking (JSONObject, JSCallback), (JSONObject), (JSCallback) or
+        // nothing are found. Any other signature gives NoSuchMethodException.
+        Method jsMethod = findJsMethod(moduleClass, method);
         if (!jsMethod.isAnnotationPresent(JSMethod.class)) throw new NoSuchMethodException("not a JS method " + method);
         // A new module object per call means instance fields don't carry from one call to the
         // next. Static state does.
@@ -76,7 +105,7 @@
         // The callback keeps this list, so answers that come after call returns are still added to
         // the same list.
         List<String> got = new ArrayList<>();
-        jsMethod.invoke(target, params, new JSCallback() {
+        JSCallback callback = new JSCallback() {
             public void invoke(Object data) {
                 got.add(JSON.toJSONString(data));
             }
@@ -86,7 +115,16 @@
             public void invokeAndKeepAlive(Object data) {
                 got.add(JSON.toJSONString(data));
             }
-        });
+        };
+        // Each parameter gets the params or the callback, as its type asks.
+        Class<?>[] types = jsMethod.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == JSONObject.class ? params : callback;
+        }
+        Object returned = jsMethod.invoke(target, args);
+        // A synchronous answer comes after the ones the callback got during the call.
+        if (jsMethod.getReturnType() != void.class) got.add(JSON.toJSONString(returned));
         return got;
     }
 
